When several uploads run into the same full monthly backup folder, each reports it as full, but the report is only a yes or no. A report that arrives after another upload has already moved the month on is taken to mean the new folder, so yet another one is created while the new one is still almost empty. A caller should be able to say which folder it found full and get the month's current folder back if that is a different one. Existing calls must keep working as they do.

The full flag in `getCurrentBackupSubfolder` carries no identity. The method takes it to mean the subfolder it reads from the cache at the start of the call, and under the lock it checks `inCache.equals(currentBackupSubfolder)`. That comparison guards against a change between the two reads of one call. It cannot notice a change that happened between the caller's failed upload and the call itself, which is a much longer stretch of time.

Take two uploads that both went into 2024-05#01, whose key is K1. The first reports it full and the cache moves on to 2024-05#02 with key K2. The second upload fails a moment later and also passes true. Its first read already yields K2, the locked read yields K2 as well, the two are equal, and 2024-05#03 gets created although nobody has said that K2 is full. With enough parallel uploads a month can scatter into a row of nearly empty folders, and each costs a server call and counts towards whatever folder limit the account has.

The missing piece of information is something the caller already holds: the resource key it was handed for its upload. So I add `replaceFullBackupSubfolder`, which takes the month name and that key. It looks up the month's current subfolder and asks for the next index only if the current key equals the reported one. In the example, the first report of K1 finds K1 and gets K2. The second report of K1 finds K2, sees a different key, and returns K2 with nothing created. A later report of K2 does move on to #03, as it should.

I considered changing what the boolean means, but a bare true has nothing to compare against, so any guess would either keep creating surplus folders or refuse a justified one. The upload code calls the present method with both a literal false and a computed flag, and those calls must get what they get today. I also prefer a separate name over an overload, because two methods that differ only in a boolean or a string second argument are easy to mix up. The existing method therefore keeps its code, and only its comments say what the flag refers to and where to go when the key is known.

An empty cache needs care, since the upload code also clears it. The present method treats a miss plus true as grounds for a further folder straight away. The new one first resolves the month's subfolder with the full flag off, stores it, and only then compares. If the folder it finds or creates is not the reported one, that folder is the answer. If it is the reported one, the next index follows in the same call.

The root key is fetched anew for the second step instead of being kept in a local. Resolving the subfolder can probably switch the root when the account runs out of folders, and a stale key would then point at the old root. The whole sequence runs under the cache lock, so simultaneous reports of one folder line up and only the first creates anything. That lock is reentrant, so it does no harm if the root lookup takes it again. The price is that a late reporter may wait for a server call to finish, which seems fair on this rare path.

One thing still has to be checked: whether a key learned by search is always spelled like one learned on creation. If they differ after a cache clear, the comparison fails and the caller gets the full folder back once. Its next report then carries the cached spelling and matches, so the cost is one wasted attempt and not a loop.

Tests should pin four cases: a report of the cached key creates exactly one folder, a second report of the old key creates none and returns the replacement, a report on an empty cache whose resolved folder has another key returns that folder, and the same with a matching key moves on to the next index. Checks on the boolean method should pass untouched.

@@ -3,7 +3,9 @@
  * holding subfolders named by month, where later ones for the same month carry a "#NN" index
  * suffix. getCurrentBackupSubfolder answers from BackupFolderCache when it can. Otherwise, under a
  * lock on that cache, it takes the highest-indexed subfolder found by search, creates index 0, or
- * creates the next index when the caller reports the current one full. The root folder key is
+ * creates the next index when the caller reports the current one full. A caller that knows the key
+ * of the full subfolder uses replaceFullBackupSubfolder, which creates the next index only if that
+ * subfolder is still the current one. The root folder key is
  * searched for, created and cached the same way, and a folder-count quota error moves work to a
  * newly created root. Every server call goes through the autobackup account's RestFSClient.
  */
@@ -80,7 +82,9 @@
      * Returns the resource key of the subfolder for folderName, and isFolderFull asks for a new
      * one with the next index. The unlocked cache read is a fast path. The locked re-read stops
      * two threads that both saw a miss, or both saw the same full folder, from each creating a
-     * folder.
+     * folder. isFolderFull refers to the subfolder that is cached when the call starts; a caller
+     * that knows which subfolder its upload found full should use
+     * {@link #replaceFullBackupSubfolder(String, String)}.
      */
     public String getCurrentBackupSubfolder(@NonNull final String folderName, final boolean isFolderFull)
             throws SmartDriveException {
@@ -94,7 +98,9 @@
                 // When full, a new folder is made only if the cache still holds the exact
                 // subfolder this caller saw; if another thread already replaced it, that
                 // replacement is used. With a miss on the first read and a hit here, equals
-                // against null is false, so the cached one is reused.
+                // against null is false, so the cached one is reused. A replacement made before
+                // this call started goes unnoticed here, as the flag does not say which subfolder
+                // was full; replaceFullBackupSubfolder covers that case.
                 if (inCache == null || (isFolderFull && inCache.equals(currentBackupSubfolder))) {
                     // Passing inCache lets a full request increment from the cached name instead
                     // of searching the server again.
@@ -109,6 +115,35 @@
         }
 
         return currentBackupSubfolder.getResKey();
+    }
+
+    /**
+     * Returns the resource key of the subfolder to use for folderName after an upload found the
+     * one with fullFolderResKey full. The next index is created only if that subfolder is still
+     * the current one. If another caller has already replaced it, the replacement is returned, so
+     * any number of late reports about one full subfolder lead to a single new one.
+     */
+    public String replaceFullBackupSubfolder(@NonNull final String folderName, @NonNull final String fullFolderResKey)
+            throws SmartDriveException {
+        CrashInfo.addBreadcrumb(
+                new GenericBreadcrumb("BackupFolderManager.replaceFullBackupSubfolder()", "autobackup"));
+
+        synchronized (backupFolderCache) {
+            BackupSubfolder subfolder = getCachedBackupSubfolder(folderName);
+            if (subfolder == null) {
+                // Resolved as not full first, because the subfolder found may not be the reported one.
+                subfolder = getBackupSubfolder(getRootBackupFolderResKey(), folderName, false, null);
+                backupFolderCache.insert(folderName, subfolder);
+            }
+
+            if (fullFolderResKey.equals(subfolder.getResKey())) {
+                // The root key is read again, as resolving the subfolder may have moved to a new root.
+                subfolder = getBackupSubfolder(getRootBackupFolderResKey(), folderName, true, subfolder);
+                backupFolderCache.insert(folderName, subfolder);
+            }
+
+            return subfolder.getResKey();
+        }
     }
 
     /**
